The crop overlay can only be resized by grabbing one of its four corners. That changes two sides at once, so trimming a single side means dragging a corner and then correcting the other axis by hand. On tall camera frames the corners can also be awkward to reach. Users should be able to grab the middle of any edge and move just that edge, with a visible mark showing where. Screens that want the old corner-only behaviour need a way to switch this off, setEdgeHandlesEnabled(false). Corner resizing and panning of the frame must keep working as they do today.

Today handleTouch builds touchRect on ACTION_DOWN, a square of side twice handleSize centred on the finger. It then tests the four frame corners in a fixed order. A hit sets dragMode to one of MODE_TOP_LEFT through MODE_BOTTOM_LEFT, and later ACTION_MOVE events go to dragFrameCorner. That method feeds the finger's x and y into setFrameBounds for the two edges meeting at that corner. When no corner is hit, handleTouch returns false. onTouchEvent then checks whether the touch lies inside the frame grown by FRAME_PADDING, and if so passes it to the GestureDetector, whose onScroll calls translateFrame. Nothing else can change a single edge, so the missing piece is a set of edge handles.

The natural shape of that feature follows the corner logic the file already has. An edge handle is a point, the midpoint of an edge, tested with touchRect.contains just like a corner. Hitting it sets a new drag mode, and MOVE hands the finger position to setFrameBounds for that one edge. I add MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM with values 5 to 8. They sit after the corner modes, so dragMode keeps -1 as "nothing held".

I considered making the whole length of each edge grabbable, a strip within handleSize of the line. That would clash with panning. The panning zone covers the frame plus FRAME_PADDING on each side. With a minimum frame of 2.4 handles, two strips of one handle each would leave only 0.4 handle in the middle for panning a small frame, and every touch near a border would start a resize. Keeping the handle to the midpoint limits the change in behaviour to a small area. It also matches how the corners already work.

Hit order matters. The corner tests stay first and unchanged. The edge tests run only when every corner missed, so a finger near a corner still grabs the corner. Take a minimum-sized square frame of 2.4 handles with its top-left at the origin. A touch box centred at (0.6h, 0.6h) contains the left midpoint (0, 1.2h) and the top midpoint (1.2h, 0), but it also contains the corner (0, 0), and the corner wins. Two opposite midpoints can never both fall inside one touch box, because the box side of 2h is smaller than the 2.4h minimum width. The edge order left, top, right, bottom therefore only decides between neighbouring sides, and then only when no corner was found.

For the moving part, I rename dragFrameCorner to dragFrameHandle, since it now serves edges too. It is private, and its only call is the ACTION_MOVE case in handleTouch, which I update in the same place. The four new cases pass the unchanged frameRect values for three sides and the finger's x or y for the moving side. MODE_LEFT ignores the finger's y completely. setFrameBounds needs no change. Its per-axis minimum check and its clamp to boundsPadding already do the right thing for a single edge. If a left drag would make the width smaller than getMinimumFrameWidth, left and right are both restored and the drag has no effect until the finger comes back.

Here is an example with handleSize at 54 px and a 1080x1920 view. The default frame is left 129, top 96, right 951, bottom 1824, with its centre at y 960. A DOWN at (129, 960) gives a touchRect spanning x 75 to 183 and y 906 to 1014. Neither the top corners at y 96 nor the bottom ones at y 1824 are inside, so today handleTouch returns false. The point is inside the padded area, so the gesture pans the whole frame sideways with its width unchanged. With the new lines, the left midpoint (129, 960) lies in touchRect, so dragMode becomes MODE_LEFT. A MOVE to x 300 calls setFrameBounds(300, 96, 951, 1824). The width is 651, above the 129.6 minimum, so left becomes 300 and the other three sides stay put.

A MOVE of that same held left edge to x 900 would give a width of 51, below 129.6. Both left and right are then restored to 300 and 951, which is exactly the rejection that corner drags already get. A MOVE to x 5 gives a valid width, and then the clamp raises left to boundsPadding, 20.

Users also need to see where an edge can be grabbed. The new drawEdgeHandles draws a bar half a handle long, centred on each edge midpoint, through drawCornerLine and borderPaint. onDraw calls it right after drawCorners. That call already sets the stroke width to borderWidth, so the bars match the corners. A bar should not run into the corner lines, which reach handleSize in from each corner. So each pair of bars is drawn only when its side is at least three handles long. At exactly three handles the gap between the corner lines runs from h to 2h, and the bar covers 1.25h to 1.75h. With the default frame above, the width is 822 and passes the 162 px threshold, so the top bar runs from x 526.5 to 553.5 at y 96. At the 129.6 minimum the bars are skipped. The midpoints stay grabbable even then. The hit zone was never limited to what is drawn, and that is already true of the corners, whose touch box is larger than their drawn lines.

In onTouchEvent nothing changes in the code. A handle hit returns true from handleTouch, so requestDisallowInterceptTouchEvent(true) runs and the pan branch is skipped, for edges just as for corners. Its comments talk only about corner hits, so I reword them to say handle hits. The header comment, the class usage notes and the dragMode comment also describe corner-only resizing, and I update them as well.

The visible change for callers is that a touch close to an edge midpoint now resizes instead of panning. Some of the camera and crop screens that use this view might prefer the old behaviour. For them there is a public setEdgeHandlesEnabled, with a matching getter, backed by a field that defaults to true. When it is off, handleTouch skips the edge tests and drawEdgeHandles returns straight away. A call that turns it off while an edge is held resets dragMode to -1, so the next MOVE does not keep resizing. It also invalidates the view so the bars disappear. Corner drags are left alone by that check because it tests dragMode >= MODE_LEFT.

The public surface the callers use stays the same: setData, resetFrame, getFrameRect and the listener. The listener still receives the live frameRect after every change, because edge drags go through setFrameBounds, which calls notifyFrameChanged. ACTION_UP and ACTION_CANCEL still reset dragMode to -1, which ends an edge drag just as it ends a corner drag.

A test should pin down the following. A DOWN at a corner selects the corner even when a midpoint is also inside the touch box. A DOWN at the left midpoint followed by a MOVE changes only frameRect.left. A MOVE that breaks the minimum width leaves the frame unchanged. With edge handles disabled, a DOWN at a midpoint falls through to panning. The bars should be checked too: drawn for the 822 px default width and skipped on a minimum-sized frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark shade over an image with a clear, cornered crop frame, and lets the user resize the
- * frame by its corners or drag it around. The frame is set from the view size, and optionally from
- * an image matrix's translation, in resetFrame. Touches go first to corner hit-testing in
- * handleTouch, which edits the frame through setFrameBounds. If no corner is hit and the touch is
- * near the frame, a GestureDetector scroll moves it through translateFrame. Each change redraws
- * the view and reports the live frame rectangle to the optional listener.
+ * frame by its corners or by the middle of any edge, or drag it around. The frame is set from the
+ * view size, and optionally from an image matrix's translation, in resetFrame. Touches go first to
+ * handle hit-testing in handleTouch: corners, then edge midpoints. A held handle edits the frame
+ * through setFrameBounds. If no handle is hit and the touch is near the frame, a GestureDetector
+ * scroll moves it through translateFrame. Each change redraws the view and reports the live frame
+ * rectangle to the optional listener.
  */
 package app.ui.image.crop.widget;
 
@@ -28,6 +29,7 @@
  * Usage:
  * - setData() with the transform matrix of the image
  * - resetFrame() resets the frame to the given size
+ * - setEdgeHandlesEnabled(false) limits resizing to the four corners
  */
 public class CropOverlayView extends View {
     private static final String TAG = CropOverlayView.class.getSimpleName();
@@ -47,6 +49,10 @@
     public int handleSize;
     public int borderWidth;
     private int overlayColor;
+    /**
+     * Whether the middle of each edge can be grabbed to move that edge alone. On by default.
+     */
+    private boolean edgeHandlesEnabled = true;
 
     private OnFrameChangeListener frameChangeListener;
     public int boundsPadding;
@@ -62,6 +68,11 @@
     private static final int MODE_TOP_RIGHT=2;
     private static final int MODE_BOTTOM_RIGHT=3;
     private static final int MODE_BOTTOM_LEFT=4;
+    // Edge modes move a single side of the frame; the other three stay where they are.
+    private static final int MODE_LEFT=5;
+    private static final int MODE_TOP=6;
+    private static final int MODE_RIGHT=7;
+    private static final int MODE_BOTTOM=8;
 
     private GestureDetector.SimpleOnGestureListener gestureListener=new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -72,7 +83,7 @@
     };
 
     /**
-     * Active corner mode while a corner drag is in progress; -1 means no corner is held.
+     * Active corner or edge mode while a handle drag is in progress; -1 means no handle is held.
      */
     private int dragMode=-1;
 
@@ -198,6 +209,41 @@
         float ex = sx + dx;
         float ey = sy + dy;
         canvas.drawLine(sx, sy, ex, ey, borderPaint);
+    }
+
+    /**
+     * Draws a short bar, half a handle long, centred on the middle of each edge, showing where an
+     * edge can be grabbed. A side shorter than three handles leaves too little room between its
+     * corner lines, so its two bars are skipped; the edges stay grabbable there all the same.
+     */
+    private void drawEdgeHandles(Canvas canvas) {//绘制四边中点手柄
+        if(!edgeHandlesEnabled) {
+            return;
+        }
+        int barLength = handleSize / 2;
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+
+        if(frameRect.height() >= handleSize * 3) {
+            //左边中点
+            drawCornerLine(canvas,
+                    frameRect.left, centerY - barLength / 2f,
+                    0, barLength);
+            //右边中点
+            drawCornerLine(canvas,
+                    frameRect.right, centerY - barLength / 2f,
+                    0, barLength);
+        }
+        if(frameRect.width() >= handleSize * 3) {
+            //顶边中点
+            drawCornerLine(canvas,
+                    centerX - barLength / 2f, frameRect.top,
+                    barLength, 0);
+            //底边中点
+            drawCornerLine(canvas,
+                    centerX - barLength / 2f, frameRect.bottom,
+                    barLength, 0);
+        }
     }
 
     private boolean handleTouch(MotionEvent event) {//事件分发处理
@@ -225,11 +271,33 @@
                     dragMode = MODE_BOTTOM_LEFT;
                     return true;
                 }
+                if(edgeHandlesEnabled) {
+                    // Edge midpoints are tested only after every corner missed, so a finger near a
+                    // corner still grabs the corner.
+                    float centerX = frameRect.centerX();
+                    float centerY = frameRect.centerY();
+                    if(touchRect.contains(frameRect.left, centerY)) {
+                        dragMode = MODE_LEFT;
+                        return true;
+                    }
+                    if(touchRect.contains(centerX, frameRect.top)) {
+                        dragMode = MODE_TOP;
+                        return true;
+                    }
+                    if(touchRect.contains(frameRect.right, centerY)) {
+                        dragMode = MODE_RIGHT;
+                        return true;
+                    }
+                    if(touchRect.contains(centerX, frameRect.bottom)) {
+                        dragMode = MODE_BOTTOM;
+                        return true;
+                    }
+                }
                 // Returning false here lets onTouchEvent fall through to the panning path.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                return dragFrameCorner(event);
+                return dragFrameHandle(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -241,10 +309,11 @@
         return false;
     }
     /**
-     * Moves only the two edges that meet at the held corner to the finger. For example,
-     * bottom-left takes x for left and y for bottom and keeps top and right.
-     */
-    private boolean dragFrameCorner(MotionEvent event) {
+     * Moves only the edges that belong to the held handle to the finger. A corner moves its two
+     * edges, e.g. bottom-left takes x for left and y for bottom and keeps top and right. An edge
+     * handle moves one edge on one axis, e.g. left takes x for left and ignores the finger's y.
+     */
+    private boolean dragFrameHandle(MotionEvent event) {
         switch (dragMode) {
             case MODE_BOTTOM_LEFT:
                 setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
@@ -257,6 +326,18 @@
                 return true;
             case MODE_TOP_RIGHT:
                 setFrameBounds(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                return true;
+            case MODE_LEFT:
+                setFrameBounds(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case MODE_TOP:
+                setFrameBounds(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case MODE_RIGHT:
+                setFrameBounds(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case MODE_BOTTOM:
+                setFrameBounds(frameRect.left, frameRect.top, frameRect.right, event.getY());
                 return true;
         }
         return false;
@@ -312,6 +393,7 @@
         canvas.drawRect(frameRect, clearPaint);
         //绘制边框视觉效果
         drawCorners(canvas);
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -336,14 +418,14 @@
         boolean drag = handleTouch(event);//手势响应拖动
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if (drag) {
-                // Only a corner hit on DOWN stops the parent from intercepting, so a scrolling
-                // parent cannot steal the resize.
+                // Only a handle hit (corner or edge) on DOWN stops the parent from intercepting,
+                // so a scrolling parent cannot steal the resize.
                 getParent().requestDisallowInterceptTouchEvent(true);//自己处理滑动事件
             }
         }
 
         // Panning zone is the frame grown by FRAME_PADDING on every side. A DOWN outside it with
-        // no corner hit returns false, and the view then gets no further events of that gesture.
+        // no handle hit returns false, and the view then gets no further events of that gesture.
         RectF area=new RectF(frameRect.left-FRAME_PADDING,
                 frameRect.top-FRAME_PADDING,
                 frameRect.right+FRAME_PADDING,
@@ -366,6 +448,22 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    /**
+     * Turns the edge-midpoint handles on or off. Off gives corner-only resizing; a drag already
+     * holding an edge is dropped so it stops resizing at once.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        this.edgeHandlesEnabled = enabled;
+        if(!enabled && dragMode >= MODE_LEFT) {
+            dragMode = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isEdgeHandlesEnabled() {
+        return edgeHandlesEnabled;
     }
 
     /**
